When a memory block moves to a hardware abstraction of a different type, a setting whose parameter type is not exactly the same on both sides is silently dropped, even when both sides simply hold text. A function name on the old block is lost if the new block declares the same setting as a plain string, and the user has to notice and re-enter it. Carry such text over whenever it is a legal value for the new parameter. Where it is not, or cannot be known to be, leave the new parameter as created, as happens today. Copying between equal types must not change.

The move copies settings one pair at a time through copyParameterValue. It asks modelAccess for the type of the source and of the target, and if the two EParameterType constants differ it returns at once. Nothing is written and nothing is signalled, so the target simply stays as it was created.

That strictness is cheap and safe, but coarser than it needs to be. The comment just below the check says that the textual kinds share MITextualValue. So a function name, a linker symbol, a string, a text and an enumeration literal are all stored in the same kind of model value, and the difference between them is what a definition permits the text to be, not how the text is held. Refusing every mixed pair treats a harmless difference of declaration like a real clash such as a boolean against a reference.

The gap matters most when the abstraction type changes, because there the new block follows another definition, and nothing guarantees that two definitions give the same setting the same type. I know that DiffHwabDiffType pairs a source parameter with a target parameter and hands both to this method, and that it also removes the old block in the same operation. A value skipped here therefore disappears with the old block instead of waiting somewhere to be picked up later.

Take a source of type FUNCTION_NAME holding Appl_JobEnd and a target of type STRING. Today the two constants are unequal, the method returns, and the target has no Appl_JobEnd. With the new behaviour both types are recognised as textual, the source reports that it holds a string, STRING accepts any text, and Appl_JobEnd is written to the target.

The opposite direction needs more care. A STRING holding Appl_JobEnd can go into a FUNCTION_NAME, because it has the shape of a C identifier. A STRING holding "see manual" can not, since the space makes it illegal as a function name. Today both are dropped. Afterwards the first is copied and the second still leaves the target as created, which is better than putting an invalid value into a fresh configuration.

So the rule depends on the target. TEXT and STRING accept whatever another textual parameter holds. FUNCTION_NAME and LINKER_SYMBOL accept only text that matches a letter or underscore followed by letters, digits or underscores. I match the whole text, so a value that merely begins with an identifier does not slip through, and an empty text is refused as well because at least one character is required.

Enumerations are the awkward member of the group. An enumeration target permits only the literals its definition lists, and nothing in this method knows those literals, so I refuse every other textual type there and keep today's outcome. An enumeration source going into TEXT or STRING is fine, as the literal's name is ordinary text. Going into FUNCTION_NAME or LINKER_SYMBOL it would nearly always pass the identifier test, yet a literal does not name a function or a symbol, so that pair is refused regardless of its spelling.

The simplest alternative would be to relax the comparison so that any two textual types fall through to the shared copying code that follows. I decide against it because that would write "see manual" into a function name and arbitrary text into an enumeration. It would also mix the converted case with the equal-type case, whose behaviour I want to leave entirely alone. Handling the mixed pair inside the existing inequality branch, and still returning from it, means equal types never meet the new rules. A linker symbol with an unusual spelling that is copied to another linker symbol today is not suddenly checked against my pattern.

I also consider extending the idea to numbers and references, and leave both out. An integer going into a float looks harmless, but it needs a conversion between whatever the two accessors exchange, and the range and precision of the target would deserve their own thought. For references, the definition restricts what kind of element may be pointed at, and a different reference type suggests that the permitted destination may differ too. A wrong reference is harder to spot than a missing one, so those pairs go on being skipped.

An unset source must not become an empty value on the target. The new path first asks containsString and stops if the source holds nothing, which matches the promise in the method's description that an unset source leaves the target as created. If the type of either side is not textual, including the case where no type could be determined for one of them, the membership test in the set is simply false and the method returns as before. The casts to MITextualValue happen only after both types are known to be textual, so they rest on the same assumption the existing comment already states.

For callers the signature of copyParameterValue stays as it is, with the same two arguments and no result. DiffHwabSameType calls it too, but there the new block probably comes from the same definition as the old one, so its pairs should have equal types and keep their present path. The visible difference is confined to pairs of different textual types, which may now arrive filled where they used to arrive untouched. If the created target already carries a default, a legal source text replaces it, which is what a user moving a configured block expects.

Two descriptions need to follow. The method's own comment says that nothing is copied when the types differ, which would become false, so it has to name the textual exception and its limits. The summary at the top of the class speaks of the shared steps and is the natural place for one sentence on when values are carried between types, since a subclass author reads that first.

One point still has to be checked against the parameter definitions: whether STRING places any limit that TEXT does not, for instance on line breaks or length. I treat the two as interchangeable, because both are free text as far as this class can tell, and the usual validation of the configuration would probably flag a value that breaks such a limit. If a stricter rule turns out to be needed, the decision sits in one small method that already looks at the target type.

A test should pin the pairs rather than the mechanics. Appl_JobEnd should arrive from FUNCTION_NAME in STRING, and from STRING in FUNCTION_NAME, while "see manual" and an empty string should leave a FUNCTION_NAME target untouched. An enumeration literal should reach a STRING but neither a LINKER_SYMBOL nor, from the other side, should a string reach an ENUMERATION. An unset source of a different textual type should write nothing, and a pair such as INTEGER and FLOAT should still be left alone. Finally, a LINKER_SYMBOL whose text does not fit the identifier pattern should still be copied to another LINKER_SYMBOL, which guards the equal-type path against the new check.

@@ -5,7 +5,10 @@
  * descriptors and deleting the old block. Subclasses call them from simpleRun in that order,
  * because the NvM reconnection looks up references to the old block and must run before it is
  * deleted. The block definition follows the target HwAb type and the NvM reference definition
- * follows the source type; any type other than EA or FEE makes either choice throw.
+ * follows the source type; any type other than EA or FEE makes either choice throw. Parameter
+ * values are copied between equal parameter types. As the two block definitions may type the same
+ * setting differently, text is also copied between different textual types, provided that it is
+ * a legal value for the target type.
  */
 package com.vector.cfg.dom.mem.operations.movetopartition;
 
@@ -31,9 +34,29 @@
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MoveBetweenHwAbOperation extends MoveOperation {
+
+    /**
+     * Parameter types whose values are held in MITextualValue. Only between these can a value move
+     * to a parameter of another type, because the same text accessors serve all of them.
+     */
+    private static final Set<EParameterType> TEXTUAL_TYPES = EnumSet.of(
+            EParameterType.ENUMERATION,
+            EParameterType.TEXT,
+            EParameterType.STRING,
+            EParameterType.FUNCTION_NAME,
+            EParameterType.LINKER_SYMBOL);
+
+    /**
+     * Shape a text must have before it is copied from another textual type into a function name or
+     * a linker symbol.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Set in initialize, together with referenceAccess and userSupProvider, from the project
@@ -56,14 +79,19 @@
     }
 
     /**
-     * Copies nothing when the two parameters resolve to different parameter types; a value is
-     * written only when the source actually holds one, so an unset source leaves the target as
-     * created.
+     * Copies the value between parameters of the same parameter type. When the types differ, the
+     * value is copied only if both types are textual and the text is legal for the target type;
+     * all other mixed pairs, such as numbers of different types or different kinds of references,
+     * copy nothing. A value is written only when the source actually holds one, so an unset source
+     * leaves the target as created.
      */
     protected void copyParameterValue(MIParameterValue source, MIParameterValue target) {
         EParameterType sourceType = modelAccess.getParameterTypeSafe(source);
         EParameterType targetType = modelAccess.getParameterTypeSafe(target);
         if (sourceType != targetType) {
+            if (TEXTUAL_TYPES.contains(sourceType) && TEXTUAL_TYPES.contains(targetType)) {
+                copyTextToOtherType((MITextualValue) source, sourceType, (MITextualValue) target, targetType);
+            }
             return;
         }
 
@@ -117,6 +145,43 @@
     }
 
     /**
+     * Copies the text of a parameter to a parameter of a different textual type. The target is left
+     * as created when the source is unset or when its text is not legal for the target type.
+     */
+    private void copyTextToOtherType(MITextualValue source, EParameterType sourceType, MITextualValue target,
+            EParameterType targetType) {
+        if (!modelAccess.containsString(source)) {
+            return;
+        }
+
+        String text = modelAccess.getAsString(source);
+        if (isTextLegalFor(text, sourceType, targetType)) {
+            modelAccess.setAsString(target, text);
+        }
+    }
+
+    /**
+     * Decides whether a text taken from one textual type may be written to another one. Equal types
+     * are not checked here, they are always copied as they are.
+     */
+    private static boolean isTextLegalFor(String text, EParameterType sourceType, EParameterType targetType) {
+        switch (targetType) {
+            case TEXT:
+            case STRING:
+                return true;
+            case FUNCTION_NAME:
+            case LINKER_SYMBOL:
+                // An enumeration literal usually looks like an identifier, but it names neither a
+                // function nor a symbol.
+                return sourceType != EParameterType.ENUMERATION && C_IDENTIFIER.matcher(text).matches();
+            default:
+                // An enumeration accepts only the literals of its own definition, which are not
+                // known here.
+                return false;
+        }
+    }
+
+    /**
      * Finds NvM reference parameters pointing at the old block, climbs from each to its enclosing
      * NvM block descriptor and reconnects that descriptor to the new block; references not inside
      * a descriptor are skipped.
